A role's roleId code ties its permit rows to it, but the update and delete paths trust whatever code the caller sends. modifyRole writes the request's roleId over the stored one and replaces the permits filed under that code. If the code is wrong, another role's permits are wiped and this role's old permits are left orphaned. removeRole takes the primary key and the code separately and never compares them. The role code should be fixed once the role is created. Updates and deletes should use the stored code, and a request naming a different code should be refused before anything is written.

Permit rows are linked to a role by its roleId string, not by the role's primary key. addRole draws a sequence number, pads it to at least four characters and stamps the result on the role and on every permit. After that, nothing keeps the string stable. modifyRole copies tRoleInfoVo.getRoleId() onto the submitted permits. It then calls modifyRoleInfoByPrimaryKey, which converts the whole VO and calls updateByPrimaryKey, so the row's roleId column takes whatever the request carried. Next it deletes the permits matching that same request code and inserts the new list. The code is never compared with the one stored for the primary key, and the comment says outright that it is "neither regenerated nor re-read from the database".

Here is what that means for a concrete request. Suppose role id 15 is stored with code "0003" and the request for id 15 carries "0007", the code of some other role. The update rewrites row 15 to "0007" and deletes every permit filed under "0007", which belong to the other role. It then inserts the submitted permits under "0007", while the permits under "0003" stay behind with no role. The call still reports success. removeRole has the same weakness in another form: its Javadoc says id and roleId "are passed separately and never checked against each other". So removeRole(15, 7) deletes role row 15 together with the permits of "0007" and leaves "0003"'s permits orphaned.

The rule I want is simple. The stored row is the only source of a role's code. A caller may repeat the code, or leave it out. If the caller sends a different code, the request is refused rather than obeyed. I considered silently overwriting a mismatching code with the stored one. A mismatch most likely means the caller has the wrong role in hand, though, and quietly editing a different role than the caller thinks is worse than an explicit refusal. Leaving the code out is harmless, so that case just gets filled in.

To keep the rule in one place, I add a private helper, checkStoredRoleId. It takes the TRoleInfoDo read by primary key and the code the caller supplied. It returns null when the row exists with a non-empty code and the supplied code is empty or equal to it. Otherwise it returns the message to report: 角色ID不存在 for a missing row or code, and 角色编号不匹配 for a different code. I reuse 角色ID不存在 because modifyRoleStatus already uses it for a missing role. I chose a message-or-null return rather than a Result<String>, because Result.newResult has a String overload for errors, and a String payload would collide with it.

In modifyRole, the lookup goes at the top of the transaction callback, before the loop that stamps the permits. I read with tRoleInfoDao.selectByPrimaryKey(tRoleInfoVo.getId()), the same direct DAO call getRolePermitByRolePrimaryKey already uses, so the read happens inside the same transaction as the writes. On an error the callback marks the status rollback-only, stores the message and returns. That matches the existing blank-permitId abort, so nothing is written. On success I set the stored code back on tRoleInfoVo and use it for both the permits and the permit deletion. The delete call therefore now takes the local roleId rather than re-reading the request.

modifyRoleInfoByPrimaryKey is public and on the interface, and it is the step that actually writes the roleId column. Guarding only modifyRole would leave that door open. Inside its try block I read the stored row, run the helper against the converted DO's roleId, and set the stored code on the DO before updateByPrimaryKey. On an error it records the message and returns without setting rollback-only. Nothing has been written at that point, and when it runs nested, the composite caller already rolls back on any failed step. A side benefit is that a VO arriving with no roleId no longer nulls the column; today updateByPrimaryKey would write the null straight through. The comment that called 0 the result "for an unknown primary key" becomes false, because an unknown key is now caught by the lookup. It now says that 0 means the row vanished after the lookup.

In removeRole I read the stored row by id first. If roleId is non-null, I pad it exactly as before with PermitUtil.preZerotoMinLenth(roleId+"", 4) and pass the padded string as the supplied code; a null roleId passes null. On an error the callback rolls back and returns before removeRoleInfoByPrimaryKey runs. On success the permit deletion uses storedRole.getRoleId() instead of the padded parameter. The Javadoc is rewritten to say that the code is checked and that roleId may be null. The comment in addRole, which says removeRole pads "to find these permit rows again", also needs rewording: the padding now only serves the comparison, though it still has to match the padding done at creation. The class header gets a sentence stating the fixed-code rule.

For removeRole(15, 3) with stored code "0003", the padded form is "0003", the check passes, and row 15 and the permits of "0003" are deleted exactly as today. For removeRole(15, 7), the padded "0007" differs, so the call returns 角色编号不匹配 and nothing is deleted. For removeRole(15, null), the permits are found through the stored "0003". For modifyRole on id 15 carrying "0007", the result is 角色编号不匹配 with no write. With "0003", or with no code at all, the role is updated and its permits are replaced under "0003".

modifyRoleStatus needs no change of its own. It reads the full row through getRoleInfoByPrimaryKey and writes it back with only the status flipped, so the code it passes to modifyRoleInfoByPrimaryKey always equals the stored one. The check costs one extra primary-key read and passes whenever the row still exists with a non-empty code. If the row vanished in between, the wrapper still maps the failure to its own 修改角色失败.

Several results visible to callers change, and they should be stated. An unknown id passed to removeRole now yields 角色ID不存在 where it used to yield 删除角色失败. The same goes for modifyRoleInfoByPrimaryKey, where it used to yield 修改角色失败, and for modifyRole, which used to surface the update failure as 修改角色失败. A mismatching code now yields 角色编号不匹配 instead of a silent success. The name-uniqueness and valid-user checks in modifyRole stay ahead of the transaction and keep their messages. In removeRole, the user-held refusal still arrives as 删除角色失败, since that part of the callback is untouched.

One edge case needs a decision: a stored row whose roleId is empty. Such a row could not come from addRole, which always stamps a padded code. Any permits it has cannot be located by code anyway, and getRolePermitByRolePrimaryKey answers 角色错误 for it only when the code is null. I let the helper refuse it with 角色ID不存在 rather than update or delete it under an empty code. Deleting permits with a blank roleId would be worse than refusing.

Another edge case is a stored code that is not padded the way addRole pads, for example one inserted by hand. removeRole with a non-null roleId would then never match and would refuse. Passing null still works, because the stored code is then used as is. I accept that, since the padding rule in addRole is the only way codes are produced here.

A test should pin down the following. modifyRole with a mismatching roleId leaves both the role row and the other role's permits untouched and returns 角色编号不匹配. modifyRole with a null roleId keeps the stored code on the row and files the new permits under it. removeRole with a matching Integer behaves as before, and with a mismatching one deletes nothing. modifyRoleInfoByPrimaryKey on an unknown id returns 角色ID不存在. modifyRoleStatus still toggles a role correctly.

@@ -7,7 +7,9 @@
  * out through a one-element List<Object>: a String is a user-facing failure message, any other
  * value is the success payload, and the caller wraps it in a Result or BatchResult after execute
  * returns. Deactivating a role in modifyRole, toggling it or deleting it is refused while
- * UserService reports valid users of it.
+ * UserService reports valid users of it. A role's roleId code is fixed at creation: every update
+ * and delete path takes it from the stored row, and a caller-supplied code that differs from the
+ * stored one is refused instead of being written or used to find permit rows.
  */
 package com.lordanix.crm.biz.service.permit.impl;
 
@@ -103,8 +105,8 @@
         			// that case.
         			if(sequence!=0){
         				// The numeric sequence becomes a string padded to at least four
-        				// characters. removeRole applies the same padding to an Integer to find
-        				// these permit rows again, so the two must stay in step.
+        				// characters. removeRole applies the same padding to an Integer before
+        				// comparing it with the stored code, so the two must stay in step.
         				String currentValue = PermitUtil.preZerotoMinLenth(sequence+"", 4);
         				tRoleInfoVo.setRoleId(currentValue);
             			// Every permit must carry the new roleId before it is inserted, because
@@ -184,9 +186,18 @@
             protected void doInTransactionWithoutResult(TransactionStatus status) {
         		try {
         			
-        			// Permits take the roleId already set on the incoming role object; it is
-        			// neither regenerated nor re-read from the database.
-        			String roleId = tRoleInfoVo.getRoleId();
+        			// Permits take the roleId stored for this primary key, not the one on the
+        			// request. A request that names a different roleId is refused before any
+        			// write, and a missing one is filled in from the stored row.
+        			TRoleInfoDo storedRole = tRoleInfoDao.selectByPrimaryKey(tRoleInfoVo.getId());
+        			String roleIdError = checkStoredRoleId(storedRole, tRoleInfoVo.getRoleId());
+        			if (roleIdError != null) {
+        				status.setRollbackOnly();
+        				result.add(roleIdError);
+        				return;
+        			}
+        			String roleId = storedRole.getRoleId();
+        			tRoleInfoVo.setRoleId(roleId);
         			for (TRolePermitVo tRolePermitVo : tRolePermitVoList) {
         				tRolePermitVo.setRoleId(roleId);
         				// A blank or missing permitId on any entry aborts before any write.
@@ -205,7 +216,7 @@
         			// steps run whatever the earlier results were, and the check below decides on
         			// rollback.
         			Result<Integer> updateRoleInfoResult = modifyRoleInfoByPrimaryKey(tRoleInfoVo);
-        			Result<Integer> removeRolePermitResult = removeRolePermitByPrimaryKey(tRoleInfoVo.getRoleId());
+        			Result<Integer> removeRolePermitResult = removeRolePermitByPrimaryKey(roleId);
         			Result<Integer> addRolePermitListResult = addRolePermitList(tRolePermitVoList);
         			if(updateRoleInfoResult.isFail()||removeRolePermitResult.isFail()||addRolePermitListResult.isFail()){
         					status.setRollbackOnly();
@@ -288,8 +299,9 @@
 	}
 
 	/**
-	 * id is the role's primary key and roleId is the numeric form of its role code. They are
-	 * passed separately and never checked against each other.
+	 * id is the role's primary key and roleId is the numeric form of its role code. The permit rows
+	 * are found by the code stored for id; roleId may be null, and a non-null roleId whose padded
+	 * form differs from that stored code refuses the whole removal.
 	 */
 	@Override
 	public Result<Integer> removeRole(final Integer id,final Integer roleId) {
@@ -299,12 +311,22 @@
         	@Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
         		try {
+        			// The role row is read first so its stored code decides which permit rows go.
+        			// The Integer is padded to four digits as at creation, e.g. 7 gives "0007",
+        			// and must then equal that code.
+        			TRoleInfoDo storedRole = tRoleInfoDao.selectByPrimaryKey(id);
+        			String suppliedRoleId = roleId == null ? null : PermitUtil.preZerotoMinLenth(roleId+"", 4);
+        			String roleIdError = checkStoredRoleId(storedRole, suppliedRoleId);
+        			if (roleIdError != null) {
+        				status.setRollbackOnly();
+        				result.add(roleIdError);
+        				return;
+        			}
         			// removeRoleInfoByPrimaryKey refuses while valid users hold the role. That
         			// refusal, or a delete count other than one, also rolls back the permit
         			// deletion below.
         			Result<Integer> removeRoleInfoByPrimaryKeyResult = removeRoleInfoByPrimaryKey(id);
-        			// The Integer is padded to four digits as at creation, e.g. 7 gives "0007".
-        			Result<Integer> removeRolePermitByPrimaryKeyResult = removeRolePermitByPrimaryKey(PermitUtil.preZerotoMinLenth(roleId+"", 4));
+        			Result<Integer> removeRolePermitByPrimaryKeyResult = removeRolePermitByPrimaryKey(storedRole.getRoleId());
         			if(removeRoleInfoByPrimaryKeyResult.isFail()||removeRolePermitByPrimaryKeyResult.isFail()){
         					status.setRollbackOnly();
         					result.add(resultPerfix + "失败");
@@ -325,6 +347,22 @@
 		return Result.newResult((Integer)result.get(0));
 	}
 	
+	/**
+	 * Checks a role row read by primary key against a role code supplied by a caller. Returns null
+	 * when the row exists with a code and the supplied code is empty or equal to it; otherwise
+	 * returns the message to report, 角色ID不存在 for a missing row or code and 角色编号不匹配 for a
+	 * different code.
+	 */
+	private String checkStoredRoleId(TRoleInfoDo storedRole, String suppliedRoleId) {
+		if (storedRole == null || StringUtils.isEmpty(storedRole.getRoleId())) {
+			return "角色ID不存在";
+		}
+		if (!StringUtils.isEmpty(suppliedRoleId) && !suppliedRoleId.equals(storedRole.getRoleId())) {
+			return "角色编号不匹配";
+		}
+		return null;
+	}
+
 	/**
 	 * Looks up a role by exact name and returns the first match as a VO, or null when no row has
 	 * that name. addRoleInfo and modifyRole use it for their name-uniqueness checks.
@@ -455,9 +493,18 @@
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 TRoleInfoDo tRoleInfoDo = ConvertBase.beanConvert(tRoleInfoVo, TRoleInfoDo.class);// 类型转换
                 try {
+                    // The code is fixed at creation: an empty one is filled from the stored row
+                    // and a different one is refused, so the update cannot detach permit rows.
+                    TRoleInfoDo storedRole = tRoleInfoDao.selectByPrimaryKey(tRoleInfoVo.getId());
+                    String roleIdError = checkStoredRoleId(storedRole, tRoleInfoDo.getRoleId());
+                    if (roleIdError != null) {
+                        list.add(roleIdError);
+                        return;
+                    }
+                    tRoleInfoDo.setRoleId(storedRole.getRoleId());
                     int num = tRoleInfoDao.updateByPrimaryKey(tRoleInfoDo);
-                    // Success requires exactly one updated row; 0, e.g. for an unknown primary
-                    // key, is a failure.
+                    // Success requires exactly one updated row. An unknown primary key is already
+                    // reported above, so 0 here means the row went away after the lookup.
                     if (num == 1) {
                         list.add(num);
                     } else {
